This helper only covers the reading half of the field-tagged object layout. Any class that has to write one of these objects, whether in writeToParcel or in a test building a parcel to feed a creator, has to reach around it to the underlying writer. The field helpers then sit in two places, with different conventions for the tag and for null values. The helper should offer writing for every kind of field it can already read: the object header, ints, floats, boxed floats, booleans, strings, binders, parcelables, typed lists and bundles. Values written this way must read back unchanged through the existing readers, including nulls.

Today the class is a thin front over SafeParcelReader. readHeader and finishHeader open and close an object. readSize and skipField deal with the field word. readInt, readFloat, readFloatObject, readBoolean, readString, readBinder, readParcelable, readTypedList and createBundle each take the parcel plus the header word the caller has just read, and return the field's value. Every one of them goes from the parcel to a value; none goes the other way. The class comment says as much: it reads the layout.

The creators in the program use these readers. The parcel-reading factory under maps.model reads a typed list of LatLng, floats, booleans and ints between a readHeader and a finishHeader. The creator under creators reads a binder, a parcelable, a string and a boxed float, and the messaging creator reads a bundle. Whatever produces those bytes, whether a writeToParcel or a test that builds a parcel by hand, has nothing matching here. It probably calls the library writer directly. That spreads knowledge of the layout over two places, and nothing in this class ties a written field to the reader that consumes it.

I want the writing half in this same class, one writer per reader that exists, so that every kind of field it can read it can also write. I will not add writers for kinds it cannot read, such as longs or byte arrays. That would widen the helper beyond the fields the program actually uses.

The obvious tool is SafeParcelWriter from the same safeparcel package as the reader the file already imports. It is the library's counterpart to SafeParcelReader and produces exactly the header and field words the reader expects, so no layout code of my own is needed. Writing the words by hand with parcel.writeInt would duplicate the library and risk drifting from what validateObjectHeader and readSize check. I need one new import for the writer, plus java.util.List for the typed-list parameter, because a writer should accept any list and not only the ArrayList the reader hands back.

The object header needs two calls. beginHeader writes the header and returns its start position. endHeader takes the parcel and that position and patches in the size of everything written since. These are SafeParcelWriter.beginObjectHeader and finishObjectHeader. I name them after readHeader and finishHeader rather than after the library, the way the existing reader names mostly are. I do not add second aliases like the validateObjectHeader and ensureAtEnd pairs; those exist for callers, and a new API does not need them.

There is one convention I have to state plainly in the doc comments. The readers take the header word the caller already read, which mixes the field id with the size. The writers take the bare field id, because the writer computes the size itself and builds the word. A caller that copies the parameter name from the reader and passes a whole header word to a writer would produce garbage. So the writer parameters are named id, and the comments say so. The existing readers keep their tag parameter and behave as before.

Nulls need a decision. SafeParcelWriter's reference-type writers take a writeNull flag. With it false, a null value writes nothing at all, and the reader then never sees the field, so the caller's local keeps whatever it was initialised to. With it true, a null writes a field word with size zero. The reader side then returns null: createString, readIBinder, createParcelable, createTypedList, createBundle and readFloatObject all give null for a size-zero field. I pass true in every reference writer. A null written comes back as null no matter what default the reading creator uses, which matches the task's round-trip requirement. The cost is one field word per null field, and the readers already handle size zero, so nothing on the read side changes.

The scalar writers, writeInt, writeFloat and writeBoolean, have no null case and map one to one. writeFloatObject is the boxed case and goes through the writeNull path above. That matters for the creators, where readFloatObject gives a Float that may legitimately be absent.

writeParcelable needs the parcelable flags that Parcelable.writeToParcel takes. The caller usually has them in hand inside its own writeToParcel, so I pass them through rather than fixing them at zero. writeTypedList is generic over T extends Parcelable and takes a List<T>, mirroring readTypedList with its Creator<T>.

As an example, take a field with id 3 holding the int 7. Today a caller has no way to write it through this class. With the new lines, writeInt(parcel, 3, 7) writes a field word and then 7. Reading it back, the caller reads that word as tag and readInt(parcel, tag) checks a size of four and returns 7. A second example is a string field with id 2 whose value is null. Today there is again no writer here. With the new lines, writeString(parcel, 2, null) writes a field word of size zero, and readString on that word returns null rather than leaving the field missing. An object opened with beginHeader and closed with endHeader then passes readHeader and finishHeader with the read position landing exactly on the end.

Nothing existing changes signature or behaviour, so the factory, creator, messaging, content and composable call sites compile and get the same results. The class comment becomes false once writing exists, so it changes to cover both directions. The composable helpers that also live in this class are not touched. A test should round-trip each kind of field through a fresh parcel: header, int, float, boxed float both set and null, boolean, string both set and null, binder, a LatLng parcelable, a typed list of LatLng and a bundle. It should then check that finishHeader accepts the end position and that skipField steps cleanly over any written field when the reader ignores it.

@@ -7,10 +7,16 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Reads the field-tagged object layout: a header, then fields each led by an id-and-size word. */
+/**
+ * Reads and writes the field-tagged object layout: a header, then fields each led by an id-and-size word.
+ * Readers take the field word already read (the tag); writers take the bare field id and build the word.
+ * Reference writers write a null as an empty field, which the matching reader returns as null.
+ */
 public final class ParcelHelper {
     /** The application context, set by the start (the plugin registrant) for the messaging store. */
     public static Context appContext;
@@ -31,6 +37,16 @@
 
     public static void finishHeader(Parcel parcel, int end) {
         SafeParcelReader.ensureAtEnd(parcel, end);
+    }
+
+    /** Writes the object header and returns its position, to be passed to endHeader once the fields are written. */
+    public static int beginHeader(Parcel parcel) {
+        return SafeParcelWriter.beginObjectHeader(parcel);
+    }
+
+    /** Completes the object header at start with the size of the fields written since. */
+    public static void endHeader(Parcel parcel, int start) {
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public static int readSize(Parcel parcel, int tag) {
@@ -57,12 +73,42 @@
         return SafeParcelReader.readBoolean(parcel, tag);
     }
 
+    /** Writes an int field under the field id (not a tag). */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeInt(parcel, id, value);
+    }
+
+    /** Writes a float field under the field id (not a tag). */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        SafeParcelWriter.writeFloat(parcel, id, value);
+    }
+
+    /** Writes a boxed float field; a null value is written empty and reads back as null. */
+    public static void writeFloatObject(Parcel parcel, int id, Float value) {
+        SafeParcelWriter.writeFloatObject(parcel, id, value, true);
+    }
+
+    /** Writes a boolean field under the field id (not a tag). */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        SafeParcelWriter.writeBoolean(parcel, id, value);
+    }
+
     public static String readString(Parcel parcel, int tag) {
         return SafeParcelReader.createString(parcel, tag);
     }
 
     public static IBinder readBinder(Parcel parcel, int tag) {
         return SafeParcelReader.readIBinder(parcel, tag);
+    }
+
+    /** Writes a string field; a null value is written empty and reads back as null. */
+    public static void writeString(Parcel parcel, int id, String value) {
+        SafeParcelWriter.writeString(parcel, id, value, true);
+    }
+
+    /** Writes a binder field; a null value is written empty and reads back as null. */
+    public static void writeBinder(Parcel parcel, int id, IBinder value) {
+        SafeParcelWriter.writeIBinder(parcel, id, value, true);
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int tag, Parcelable.Creator<T> creator) {
@@ -73,12 +119,27 @@
         return SafeParcelReader.createTypedList(parcel, tag, creator);
     }
 
+    /** Writes a parcelable field with the given parcelable flags; a null value reads back as null. */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        SafeParcelWriter.writeParcelable(parcel, id, value, flags, true);
+    }
+
+    /** Writes a typed list field, read back by readTypedList with the element creator; null reads back as null. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values) {
+        SafeParcelWriter.writeTypedList(parcel, id, values, true);
+    }
+
     public static int validateObjectHeader(Parcel parcel) {
         return SafeParcelReader.validateObjectHeader(parcel);
     }
 
     public static Bundle createBundle(Parcel parcel, int header) {
         return SafeParcelReader.createBundle(parcel, header);
+    }
+
+    /** Writes a bundle field, read back by createBundle; a null value reads back as null. */
+    public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        SafeParcelWriter.writeBundle(parcel, id, value, true);
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
